Each horoscope response is appended to the static name and detail lists that the activity shares, and nothing clears them first. A second response therefore stacks its days behind the first. The rows the list shows then probably no longer line up with the stored details at the same positions. A malformed element partway through also leaves things half-written: some days are stored, the names list can be one longer than the details list, and the text view already shows a partial result. Each successful response should replace the stored days completely, and a malformed response should change nothing before its error propagates.

Today onResponse walks the JSON array once and does everything inside that single loop. For each element it adds the day to a local days list and writes the element's general text into the text view. It then appends the day to HorosActivity.horoscopeNames, builds three HoroscopeEntry rows from work, finance and love, and appends that row list to HorosActivity.horoscopeData. After the loop it builds a DayAdapter over the local days list and, the first time only, requests the banner ad. The file's own comment already admits the two weak spots: the static lists are only ever appended to, and a getString failure partway leaves earlier elements written.

The first problem is accumulation. Take a first response of two elements whose days are Mon and Tue, followed by a second response with a single element, Wed. Under the present lines, horoscopeNames ends as Mon, Tue, Wed and horoscopeData holds three row lists. The adapter built for the second response, however, only knows Wed, at position 0. Position 0 of the static lists still holds Mon. DayAdapter probably looks up the details by the row's position, so tapping Wed would probably open Monday's work, finance and love. The stored state and the visible list no longer describe the same response.

The second problem is partial writes. Say the array has two elements and the second lacks "work". Under the present lines the first element is fully stored. For the second, day goes into days, the text view is set to the second general text, and the name is appended to horoscopeNames. Then getString("work") throws. horoscopeNames now has two entries and horoscopeData one, and the text view shows a reading that belongs to a day never stored with details. The exception is rethrown through sneakyThrow, so the caller sees the failure, but the shared lists are left inconsistent for whatever reads them next.

Both problems come from doing the parsing and the publishing in the same pass. The fix is to separate them. I read every element into local lists first: the days, one row list per day, and the general text of the last element. Only after the whole array has parsed do I touch the text view and the static lists. Any JSONException from getJSONObject or getString then escapes before anything visible or shared has changed, and the sneakyThrow path rethrows it exactly as it does now.

Publishing then replaces rather than appends. A small static helper clears horoscopeNames and horoscopeData and adds the freshly parsed lists to each. Both lists then have exactly one slot per day of this response, at the same index the adapter uses for the row. Because addAll copies into the static lists, the local days list handed to DayAdapter and the static names list are separate objects, which matches today, where the adapter's list and the static list are also distinct.

I considered simply clearing the two static lists at the top of onResponse. That fixes accumulation but not the partial write. A failure would now leave the lists half-filled from an empty start, which is arguably worse because the old, good data would be gone. It would also wipe the stored days on an empty array, which the code deliberately treats as a no-op. Clearing before each request from the activity side is another option, but that lives outside this class and would still not protect against a malformed element. Parse-then-replace handles both cases in the place that owns the parsing.

The three detail rows per day move into a helper, readEntries, which takes the element's JSONObject. It keeps the fixed title strings exactly as they are, character for character, and fills work, finance and love in that order. The comment that explained this order moves with it. It declares JSONException because getString is checked. That needs an import, and so does JSONObject, which I use so each element is fetched once instead of six times. The per-element reads are now day, general, work, finance and love. The old loop read day twice, which made no difference to the outcome.

The text view keeps its visible end state. Before, it was overwritten once per element and so ended on the last element's general text. Now it is set once, after the loop, to the general text of the last element, which is the same value. The difference is only in the failure case: a malformed array no longer leaves the text view changed. Every element's "general" is still required, as before, because the loop still calls getString("general") on each one.

The empty array keeps its behaviour. The outer check on array.length() stays as it is, so an empty response sets no adapter, stores nothing and requests no ad. In particular it does not clear the previous days. I also leave the recycler view setup, the Intrinsics checks, the inner length check and the whole ad block untouched. The ad still loads at most once per activity, with adLoaded set after the request. None of that is part of this problem, and moving it would only blur what changes.

Callers construct the listener as before, with a holder for the view and the activity, and nothing about that constructor or the public fields changes. What a caller or the rest of the activity will notice is the replacement semantics. After any successful non-empty response, horoscopeNames and horoscopeData hold only that response's days, with equal sizes. After a failing response they hold whatever they held before, and the text view is untouched. If some other code relied on the lists growing across responses, that needs checking, but the adapter only ever showing the latest response suggests nothing depends on the old tail.

The header comment also needs rewriting, because it currently says the day names and entries are added to the static lists and implies a per-element order of writes. The new wording states that the whole array is read first, and that only a fully parsed response replaces the two static lists, with each day's entries at the day's index. It then says the text view shows the last day's general text, the recycler view is set up, and the ad is requested once. The inline comment about appending and partial failure goes away with the old loop, and a new one explains why parsing comes before any write.

For the worked examples under the new lines: Mon, Tue followed by Wed leaves horoscopeNames holding just Wed and horoscopeData holding one row list, so position 0 in the adapter and in the static lists both mean Wed. The two-element array missing "work" on its second element throws the same JSONException as before. It leaves the lists as Mon and Tue, or as whatever an earlier response stored, with matching sizes, and leaves the text view showing the previous text.

A test should feed two successive valid arrays of different lengths and assert that both static lists end with the second array's length and contents. It should feed an array whose last element lacks one of work, finance or love, and check that the exception surfaces while the lists and the text view are unchanged. It should pin the row order and titles of one day's three entries, and confirm that an empty array leaves previously stored days in place and requests no ad.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley JSON array response for HorosActivity; each element yields a day name, a
- * general text and three detail entries. Day names go into a new list for DayAdapter and into the
- * static HorosActivity.horoscopeNames. Each element's three entries go into the static
- * HorosActivity.horoscopeData at the same index. After the loop the recycler view is set up and,
- * once per activity instance, a banner ad is requested.
+ * general text and three detail entries. The whole array is read first; only when every element
+ * parses does the response replace what the static HorosActivity.horoscopeNames and
+ * HorosActivity.horoscopeData held, with each day's three entries at the day's index. The text view
+ * then shows the last day's general text, the recycler view is set up with the day names and, once
+ * per activity instance, a banner ad is requested.
  */
 package app.horoscope;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class HoroscopeResponseListener implements Response.Listener<JSONArray> {
     public final HorosActivity activity;
@@ -50,35 +53,21 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             // An empty array changes nothing: no adapter is set and no ad is requested.
             if (array.length() > 0) {
+                // Every element is read before anything is shown or stored, so a missing field
+                // throws with the text view and the static lists left as they were.
+                ArrayList<ArrayList<HoroscopeEntry>> entriesByDay = new ArrayList<ArrayList<HoroscopeEntry>>();
+                String general = null;
                 int i = 0;
                 while (i < array.length()) {
-                    days.add(array.getJSONObject(i).getString("day"));
-                    ((TextView) this.textViewHolder.element).setText(array.getJSONObject(i).getString("general"));
-                    HorosActivity.horoscopeNames.add(array.getJSONObject(i).getString("day"));
-                    // The titles are fixed strings; the work, finance and love values fill the
-                    // three rows in that order for every day.
-                    HoroscopeEntry horoscopeEntry = new HoroscopeEntry(
-                            "\u0e01\u0e32\u0e23\u0e07\u0e32\u0e19",
-                            array.getJSONObject(i).getString("work")
-                    );
-                    HoroscopeEntry horoscopeEntry1 = new HoroscopeEntry(
-                            "\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19",
-                            array.getJSONObject(i).getString("finance")
-                    );
-                    HoroscopeEntry horoscopeEntry2 = new HoroscopeEntry(
-                            "\u0e04\u0e27\u0e32\u0e21\u0e23\u0e31\u0e01",
-                            array.getJSONObject(i).getString("love")
-                    );
-                    ArrayList<HoroscopeEntry> entries = new ArrayList<HoroscopeEntry>();
-                    entries.add(horoscopeEntry);
-                    entries.add(horoscopeEntry1);
-                    entries.add(horoscopeEntry2);
-                    // Appended to static lists that nothing here clears, so a second response adds
-                    // after the first. A getString failure partway leaves the earlier elements
-                    // added and can leave horoscopeNames one longer than horoscopeData.
-                    HorosActivity.horoscopeData.add(entries);
+                    JSONObject item = array.getJSONObject(i);
+                    days.add(item.getString("day"));
+                    general = item.getString("general");
+                    entriesByDay.add(readEntries(item));
                     i++;
                 }
+                // As before, the text view ends on the last day's general reading.
+                ((TextView) this.textViewHolder.element).setText(general);
+                replaceStoredDays(days, entriesByDay);
                 RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.recycler_view);
                 DayAdapter dayAdapter = new DayAdapter(this.activity, days);
                 // Throws NullPointerException if the layout has no recycler_view.
@@ -112,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds the three detail rows of one day. The titles are fixed strings; the work, finance and
+     * love values fill the rows in that order for every day.
+     */
+    private static ArrayList<HoroscopeEntry> readEntries(JSONObject item) throws JSONException {
+        ArrayList<HoroscopeEntry> entries = new ArrayList<HoroscopeEntry>();
+        entries.add(new HoroscopeEntry(
+                "\u0e01\u0e32\u0e23\u0e07\u0e32\u0e19",
+                item.getString("work")
+        ));
+        entries.add(new HoroscopeEntry(
+                "\u0e01\u0e32\u0e23\u0e40\u0e07\u0e34\u0e19",
+                item.getString("finance")
+        ));
+        entries.add(new HoroscopeEntry(
+                "\u0e04\u0e27\u0e32\u0e21\u0e23\u0e31\u0e01",
+                item.getString("love")
+        ));
+        return entries;
+    }
+
+    /**
+     * Makes the static lists describe exactly this response: whatever an earlier response stored is
+     * dropped, and both lists end with one slot per day at the same index as the adapter's rows.
+     */
+    private static void replaceStoredDays(ArrayList<String> days, ArrayList<ArrayList<HoroscopeEntry>> entriesByDay) {
+        HorosActivity.horoscopeNames.clear();
+        HorosActivity.horoscopeNames.addAll(days);
+        HorosActivity.horoscopeData.clear();
+        HorosActivity.horoscopeData.addAll(entriesByDay);
+    }
+
     // Rethrows any throwable, checked JSON errors included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
